The repair share change sends whatever the user typed straight to the server. Input such as "12,5" or "150" still reaches the web API. If the server accepts "12,5", the label and the chat are updated, and then the task fails on the integer parse. The task should accept only a whole percentage from 0 to 100. Anything else should get a hint showing the allowed range, before any request is made.

Today `run()` disables the change button and posts `newShare` to `aktion.php` without looking at it. The caller only strips spaces and percent signs before starting the thread. When the reply is exactly "erfolgreich", the task updates `repairLabel`, sends the chat message using the old `panel.repairShare`, and only then calls `Integer.parseInt(newShare)`. A value that is not an integer throws `NumberFormatException` at that point. It is not an `IOException`, so it escapes `run()`. The label and chat already show the new value, `repairShare` keeps the old one, and the success dialog never appears. A value like "150" parses fine, so it is never questioned at all. That is odd for something that is a percentage.

I want the check to happen before the request, so a bad value never reaches the server or the chat. I could catch `NumberFormatException` beside the `IOException` catch. That would still send the request and still leave the label and chat out of step with the stored share, so it only hides the symptom. Checking inside the try after the button is disabled would also work. Doing it first is simpler, because the button is never touched and the finally block has nothing to undo. I put the parsing and the range check in one small static helper. It returns the share, or -1 when the text is not a whole number from `MIN_SHARE` to `MAX_SHARE`. With the bounds at 0 and 100, -1 can never be a valid share. The value the helper returns is then stored in `panel.repairShare`, so the parse no longer happens after the UI is updated.

For the rejection I reuse `DriverUtils.showInfoDialog` with `LocalizedStrings.hintLabel()` as the title. The message is built from `repairShareLabel()` and `labelSeparator()` plus the range "0 - 100 %". That keeps it in the localized style without needing new strings. The request text stays as it is: `newShare` is still sent without conversion, and I update the comment to say it has already been validated. The comment about the `NumberFormatException` becomes false, so it is replaced.

Edge cases: "0" and "100" are accepted, and "-1" and "101" are rejected. An empty string after stripping, for example from input that was only "%", is rejected by the parse. "+35" parses to 35 and is accepted as before. A test should cover both bounds, one value just outside each bound, a decimal with a comma, and an empty string. It should also check that no request is made for rejected input.

Example: with a stored share of 20 and input "12,5", the present code sends the request. On "erfolgreich" it shows "12,5 %" in the label and posts the chat message, then throws and leaves `repairShare` at 20. With the check, a hint with the repair share label and "0 - 100 %" appears and nothing is sent. Input "35" behaves exactly as today: the label shows "35 %", the chat reads from "20 %" to "35 %.", and `repairShare` becomes 35.

@@ -20,6 +20,12 @@
     private CompanySettingsFrame panel;
     private String newShare;
 
+    /** Smallest repair share in percent that is accepted. */
+    private static final int MIN_SHARE = 0;
+
+    /** Largest repair share in percent that is accepted. */
+    private static final int MAX_SHARE = 100;
+
     /**
      * Associates the task with its settings panel and the new share.
      *
@@ -31,22 +37,41 @@
         this.newShare = newShare;
     }
 
+    /**
+     * Reads the share as a whole percentage within the accepted range.
+     *
+     * @param share share text without spaces and percent sign
+     * @return the share, or -1 if it is not a whole number from MIN_SHARE to MAX_SHARE
+     */
+    private static int parseShare(String share) {
+        try {
+            int value = Integer.parseInt(share);
+            return value >= MIN_SHARE && value <= MAX_SHARE ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public final void run() {
+        int share = parseShare(newShare);
+        if (share < 0) {
+            // Rejected before the request, so the button stays untouched and the server is not asked.
+            DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), LocalizedStrings.repairShareLabel() + LocalizedStrings.labelSeparator() + MIN_SHARE + " - " + MAX_SHARE + " %");
+            return;
+        }
         try {
             panel.repairChangeButton.setText(LocalizedStrings.loadingText());
             panel.repairChangeButton.setEnabled(false);
-            // The share string is sent without conversion. Only an exact "erfolgreich" reply
+            // The share string is sent without conversion, but it has already been checked to be a
+            // whole number in the accepted range. Only an exact "erfolgreich" reply
             // counts as success, and every other reply shows permission denied.
             if (WebApiClient.postApiText("aktion.php", "a=neuerReparaturanteil&id=" + GameState.getSessionId() + "&betriebid=" + GameState.getBranchId() + "&neu=" + newShare, true).equals("erfolgreich")) {
                 panel.repairLabel.setText(LocalizedStrings.repairShareLabel() + LocalizedStrings.labelSeparator() + newShare + " %");
                 // The old share is read before it is replaced. A stored 20 and the input "35" give
                 // a message going from "20 %" to "35 %.".
                 ChatPollingThread.sendMessageAsync(LocalizedStrings.repairShareLabel() + LocalizedStrings.getChangedFromText() + panel.repairShare + " %" + LocalizedStrings.getToText() + newShare + " %.", true);
-                // Input that is not an integer, such as "12,5", throws NumberFormatException here,
-                // after the label and the chat were already updated. The IOException catch does
-                // not handle it, but the finally block still resets the button.
-                panel.repairShare = Integer.parseInt(newShare);
+                panel.repairShare = share;
                 DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(), LocalizedStrings.getChangeSuccessMessage());
             } else {
                 DriverUtils.showPermissionDenied();
